getCarConfigData takes whatever column name its caller passes, and many screens ask it for different configuration keys. If the provider's car config table has no column by that name, for example on a build where that option has not been added yet, the read throws into the caller instead of falling back to 0. A null name fails the same way. Separately, the current-source, title, artist and album getters promise an empty string but return null when the stored value is NULL. All of these reads should return their usual fallback, and the unknown-name case should be logged.

getCarConfigData is the one getter whose column name comes from outside. Every other getter names its own column as a literal. In it, the first row of table_car_config is read with cursor.getInt(cursor.getColumnIndex(config)). getColumnIndex returns -1 when the cursor has no column of that name, and getInt(-1) then throws. The try/finally around the read closes the cursor but does not catch anything, so the exception reaches the caller. The callers are UI fragments, the main activity, a widget service, a listener, a utility method and an EQ manager, and they ask for keys like "car_psunfoof", "car_ldw", "car_colour" and "car_battery_heat". One missing column in the provider's schema is enough to bring down a settings screen that only wanted to know whether to show an option.

A null config fails earlier. getColumnIndex dereferences the name, so the throw happens before the column lookup, and a provider query has already been spent by then. I want to reject a null or empty name before getTableCursor is called. I also want to treat a negative index as "not configured" and keep status at 0. In both cases I log, using the same "shareDataManager" tag and "error ...,table:" wording that getTableCursor uses for a null context, so the two kinds of failure read alike in the log. The comment above the method already admits that 0 cannot be told apart from an empty or failed read. I extend it to cover an unknown name so it stays true.

Here is an example. Take a provider whose table_car_config has one row but no car_psunfoof column. Today getCarConfigData(context, "car_psunfoof") closes the cursor and throws. After the fix it logs "error config not found:car_psunfoof,table:table_car_config" and returns 0. A present column holding 1 still returns 1 through the same getInt path.

The text getters getSystemCurrPlaySource, getMediaTitle, getMediaArtist and getMediaAlbum start with status = "", which is their stated fallback. When the row exists but the column holds NULL, getString returns null and overwrites that fallback. A NULL value is easy to reach, because the setters pass the caller's String straight into ContentValues. setMediaTitle(context, null) probably stores NULL, and the next getMediaTitle then hands null to code that expects text. For example, with media_title NULL, getMediaTitle returns null today and "" after the fix. With media_title "abc" it returns "abc" both before and after.

These four getters also have the same missing-column weakness as getCarConfigData, so I resolve the index once and read only when it is non-negative and cursor.isNull(index) is false. Otherwise the "" default stands. I keep the close inside the existing if, as the surrounding lines already do, so their structure is unchanged.

I considered a shared private helper that takes a column name and a default. That would pull in every fixed-name int getter as well, and I don't want a broad rewrite. Those getters read int columns, and a NULL int column already reads as 0, which matches their default, so NULL is no problem there. They could still throw on a missing column, but their names come from this class and stay in step with the provider schema. I leave getMediaPhoto alone because its default is already null. I also leave getResumPackageName alone, since its fallback is the text "null" rather than an empty string.

Nothing a caller gets today changes when the column exists and holds a value. The int result of getCarConfigData is read the same way, and the string getters still return whatever non-null text is stored. The only observable differences are 0 or "" where there used to be an exception or a null.

A test should back the resolver with a one-row cursor. It should check that getCarConfigData returns 0 for a name absent from the cursor, for null, and for an empty string. It should check that it still returns the stored int for a present column. For each of the four text getters, it should check that a NULL cell yields "", an absent column yields "", and a stored string comes back unchanged. It is also worth confirming that the cursor is closed on every path of getCarConfigData.

@@ -49,13 +49,22 @@
 	 * 车辆配置
 	 */
 	public static int getCarConfigData(Context context,String config){
-		// 0 is also a value the column can hold, so callers cannot tell an empty or failed read
-		// from a stored 0.
-		int status = 0;
+		// 0 is also a value the column can hold, so callers cannot tell an empty or failed read,
+		// or a config name the table has no column for, from a stored 0.
+		int status = 0;
+		if(config == null || config.length() == 0){
+			Log.e("shareDataManager","error config is empty,table:table_car_config");
+			return status;
+		}
 		Cursor cursor = getTableCursor(context, "table_car_config");
 		try{
 			if(cursor != null && cursor.moveToNext()){
-				status = cursor.getInt(cursor.getColumnIndex(config));
+				int index = cursor.getColumnIndex(config);
+				if(index < 0){
+					Log.e("shareDataManager","error config not found:"+config+",table:table_car_config");
+				}else{
+					status = cursor.getInt(index);
+				}
 			}
 		}finally{
 			if(cursor != null){
@@ -159,7 +168,10 @@
 		String status = "";
 		Cursor cursor = getTableCursor(context, "table_system");
 		if(cursor != null && cursor.moveToNext()){
-			status = cursor.getString(cursor.getColumnIndex("cur_source"));
+			int index = cursor.getColumnIndex("cur_source");
+			if(index >= 0 && !cursor.isNull(index)){
+				status = cursor.getString(index);
+			}
 			cursor.close();
 		}
 		return status;		
@@ -304,7 +316,10 @@
 		String status = "";
 		Cursor cursor = getTableCursor(context, "table_media");
 		if(cursor != null && cursor.moveToNext()){
-			status = cursor.getString(cursor.getColumnIndex("media_title"));
+			int index = cursor.getColumnIndex("media_title");
+			if(index >= 0 && !cursor.isNull(index)){
+				status = cursor.getString(index);
+			}
 			cursor.close();
 		}
 		return status;		
@@ -314,7 +329,10 @@
 		String status = "";
 		Cursor cursor = getTableCursor(context, "table_media");
 		if(cursor != null && cursor.moveToNext()){
-			status = cursor.getString(cursor.getColumnIndex("media_artist"));
+			int index = cursor.getColumnIndex("media_artist");
+			if(index >= 0 && !cursor.isNull(index)){
+				status = cursor.getString(index);
+			}
 			cursor.close();
 		}
 		return status;		
@@ -324,7 +342,10 @@
 		String status = "";
 		Cursor cursor = getTableCursor(context, "table_media");
 		if(cursor != null && cursor.moveToNext()){
-			status = cursor.getString(cursor.getColumnIndex("media_album"));
+			int index = cursor.getColumnIndex("media_album");
+			if(index >= 0 && !cursor.isNull(index)){
+				status = cursor.getString(index);
+			}
 			cursor.close();
 		}
 		return status;
